A promotion snapshot goes stale as soon as it is taken. It holds the server and local dates plus an elapsed-time reading, yet it cannot say what time it is now or how long remains until the next promotion, so every caller does that arithmetic itself. Let the snapshot answer, for a later elapsed-time reading, what both current dates are, how long is left and whether the promotion is due, and let it move itself forward consistently. Empty snapshots, missing readings and earlier readings must give safe answers. Existing getters and setters keep behaving as they do.

The snapshot stores a server current date, a local current date and a local elapsed-time reading. Those three belong together: the reading says at which point of the device's monotonic clock the two dates were true. Today the class only hands each one out and takes each one in. `getServerCurrentDate` returns the date as stored, however long ago that was, and nothing here combines it with the reading.

The cost falls on callers. The promotion service subtracts `getLocalCurrentElapsedTime()` from a fresh reading, adds the difference to both dates and writes them back through separate setters, while a home screen fragment subtracts the local date from `System.currentTimeMillis()`, which shifts if the user changes the device clock. The knowledge of how to age a snapshot is spread out, although the data needed for it all sits in this class.

Some numbers make the gap plain. Say the server date is 1,000,000 ms, the next promotion is at 1,600,000 and the stored reading is 50,000. When the elapsed clock shows 170,000, 120,000 ms have passed, but the present getters still give 1,000,000 and a plain subtraction still gives 600,000 left. With the new methods the same snapshot gives a server date of 1,120,000 and 480,000 left. At a reading of 650,000 the server date becomes 1,600,000, nothing is left, and the promotion counts as due.

I take the elapsed reading as a parameter instead of calling `SystemClock` inside the class. The snapshot is a plain holder built on `java.util.Date`, and a parameter keeps it testable without a device. It also lets one caller ask several questions about the same instant, so the date and the remaining time cannot disagree by a few milliseconds. The service already has a helper that supplies such readings.

Changing `getServerCurrentDate` and `getLocalCurrentDate` to return aged dates would be shorter for callers, but wrong. The service adds its own difference to what those getters return, so it would count the passed time twice. The existing getters therefore stay as they are, and the aged values come from separate methods whose names end in `At`. Those build a new `Date` each time and leave the stored one alone.

A missing reading needs care. The field is a primitive long that starts at 0, so an unset reading looks like a real reading of 0. Subtracting it would treat the whole device uptime as time since the snapshot: with the same server date and a query at 170,000, the answer would be 1,170,000 for no good reason. A small flag set in `setLocalCurrentElapsedTime` tells the two cases apart, and without a stored reading no time is assumed to have passed, so the answer stays 1,000,000. Using 0 itself as the marker would be simpler, but it would misjudge a caller or test that deliberately stores 0.

An earlier reading than the stored one is the other odd input. It should not happen within one boot, since the elapsed clock only moves forward, but a caller could pass an old value it kept around. I clamp the difference at 0 so the dates never run backwards. All the methods share one private helper for this, so the rule exists once.

The remaining time is computed from the server's dates, because those decide when a promotion starts. It never goes below 0, and it is also 0 for an empty snapshot. That makes 0 ambiguous on its own, so there is a separate question for whether the promotion is due, and it answers false when the snapshot is empty. At the exact moment where both dates are equal, the promotion is due. That matches the countdown fragment, which requires the next date to be strictly after the server date.

Moving the snapshot forward has to touch both dates and the reading in one step. Suppose only the dates move: the server date becomes 1,120,000 while the reading stays 50,000, and a second question at 170,000 adds the same 120,000 again, giving 1,240,000. `advanceTo` sets the reading last, after both new dates are computed from the old one, so asking again at 170,000 gives 1,120,000. It does nothing for an empty snapshot or when no time has passed. The next promotion dates stay put, since they are fixed moments and not readings of now.

What I leave open is the service's own ageing code. It moves the two dates through the setters, and it still has to be checked whether it renews the reading alongside them. If it does not, mixing it with the new methods would double count in just the way described above. Switching it to `advanceTo` is the natural follow-up, and I put the rule that the three values move together in the comment on the field, so that whoever does this knows it.

Tests should pin the two worked readings, 170,000 and 650,000, including that the promotion is not due at the first and is due at the second. They should check that advancing to 170,000 and then asking about 650,000 gives the same server date as asking directly. Further cases are a snapshot without a stored reading, one with a stored reading of 0, a query earlier than the reading, and an empty snapshot, which must report 0 left and not due. One last check is that the `At` methods leave `getServerCurrentDate` unchanged.

@@ -3,7 +3,8 @@
  * local counterparts, a local elapsed-time reading and the raw status response. None of the four
  * Date getters returns null; an unset date reads as new Date(0), the epoch. isEmpty reports the
  * snapshot unusable until all four dates are set and the next promotion date differs from the
- * epoch.
+ * epoch. Given a later elapsed-time reading, the snapshot can also tell the current dates and the
+ * time left until the next promotion at that moment, or move itself forward to it.
  */
 package com.valsaro.tuesdays.services.net;
 
@@ -19,9 +20,11 @@
     private Date localCurrentDate;
     private Date localNextPromotionDate;
     /**
-     * Primitive long, so it starts at 0; isEmpty does not check it.
+     * Primitive long, so it starts at 0; isEmpty does not check it. It is the reading taken at the
+     * moment serverCurrentDate and localCurrentDate describe, so the three have to move together.
      */
     private long localCurrentElapsedTime;
+    private boolean localCurrentElapsedTimeSet; //Tells an unset reading from a real 0
 
     /**
      * When the field is unset, each call builds a new epoch Date, so two calls give equal but
@@ -32,6 +35,18 @@
             return new Date(0);
         }else {
             return serverCurrentDate;
+        }
+    }
+
+    /**
+     * The server date at the moment of the given elapsed-time reading, always as a new Date. An
+     * unset date still reads as the epoch.
+     */
+    public Date getServerCurrentDateAt(long elapsedTime) {
+        if(serverCurrentDate == null){
+            return new Date(0);
+        }else {
+            return new Date(serverCurrentDate.getTime() + timePassedSinceSnapshot(elapsedTime));
         }
     }
 
@@ -51,11 +66,42 @@
         this.nextPromotionDate = nextPromotionDate;
     }
 
+    /**
+     * Milliseconds left until the next promotion at the given elapsed-time reading, by the
+     * server's dates. Never negative; 0 when the promotion is due or the snapshot is empty.
+     */
+    public long getTimeToNextPromotionAt(long elapsedTime) {
+        if(isEmpty()){
+            return 0;
+        }else {
+            return Math.max(0, nextPromotionDate.getTime() - getServerCurrentDateAt(elapsedTime).getTime());
+        }
+    }
+
+    /**
+     * Unlike a remaining time of 0, this tells a due promotion from an empty snapshot.
+     */
+    public boolean isNextPromotionDueAt(long elapsedTime) {
+        return !isEmpty() && getTimeToNextPromotionAt(elapsedTime) == 0;
+    }
+
     public Date getLocalCurrentDate() {
         if(localCurrentDate == null){
             return new Date(0);
         }else {
             return localCurrentDate;
+        }
+    }
+
+    /**
+     * The local date at the moment of the given elapsed-time reading, always as a new Date. It
+     * does not follow later changes of the device clock.
+     */
+    public Date getLocalCurrentDateAt(long elapsedTime) {
+        if(localCurrentDate == null){
+            return new Date(0);
+        }else {
+            return new Date(localCurrentDate.getTime() + timePassedSinceSnapshot(elapsedTime));
         }
     }
 
@@ -98,6 +144,26 @@
 
     public void setLocalCurrentElapsedTime(long localCurrentElapsedTime) {
         this.localCurrentElapsedTime = localCurrentElapsedTime;
+        this.localCurrentElapsedTimeSet = true;
+    }
+
+    /**
+     * Moves both current dates and the elapsed-time reading forward together, so the same stretch
+     * of time is never counted twice. Does nothing when empty or when no time has passed.
+     */
+    public void advanceTo(long elapsedTime) {
+        if(!isEmpty() && timePassedSinceSnapshot(elapsedTime) > 0){
+            serverCurrentDate = getServerCurrentDateAt(elapsedTime);
+            localCurrentDate = getLocalCurrentDateAt(elapsedTime);
+            localCurrentElapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * 0 when no reading was stored or the given one is earlier than the stored one.
+     */
+    private long timePassedSinceSnapshot(long elapsedTime) {
+        return localCurrentElapsedTimeSet ? Math.max(0, elapsedTime - localCurrentElapsedTime) : 0;
     }
 
 }
